The notification screen decides whether to warn about notifications by checking only the POST_NOTIFICATIONS runtime permission. That permission exists only from Android 13, so on older devices the check always fails. Every user there gets the non-cancellable "Permission Required" dialog and is sent to settings on every visit, with nothing to grant. Meanwhile a user who has switched notifications off for the app is never detected. The warning should appear only when the app really cannot post notifications, on any Android version. Its message and the settings screen it opens should point at the notification switch, not at a permission that may not exist.

Today onCreate decides whether to show the warning with one comparison. It checks ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) against PackageManager.PERMISSION_GRANTED, and anything else leads to showPermissionDeniedDialog. That dialog is built with setCancelable(false) and has only a "Settings" button, whose click opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The dialog is meant to insist, and it only makes sense when the app really cannot post notifications.

The cause of the problem is the platform side of that permission. POST_NOTIFICATIONS became a runtime permission in API 33. Below that the system does not define it, and checking a permission the platform does not know reports PERMISSION_DENIED. So on an API 31 device the comparison is always true. The dialog opens on every visit to the notification list, and the user is pushed into the app details page where there is nothing to grant. The reverse case is also wrong. On every API level the user can switch notifications off for the app itself. Before 33 the permission check says nothing about that switch. The dialog appears on those devices only because it appears for everyone.

Take an API 31 device with notifications on. checkSelfPermission returns PERMISSION_DENIED, the condition holds, and the dialog shows even though notifications work. After the fix the SDK_INT test against Build.VERSION_CODES.TIRAMISU is false, so the permission is not consulted. NotificationManagerCompat.areNotificationsEnabled() returns true, and no dialog appears. Now take an API 34 device where the user has granted the permission. Both the old and the new code pass the check and show nothing. If the user has refused, the old code shows the dialog. The new code returns false at the permission step and shows it as well. On an API 31 device with the app's notifications switched off, the old code shows the dialog by accident and the new code shows it because areNotificationsEnabled() returns false.

I am putting the decision in a small private static helper, areNotificationsAllowed, which takes the Activity the same way showPermissionDeniedDialog does. onCreate then reads as a single negated call, next to a comment that explains why the check has to cover every API level. The helper is static and takes the activity, so it matches the neighbouring dialog helper and does not depend on any instance state. That matters because notificationHelper is not assigned until RefreshRecyclerView runs, which happens later in onCreate.

I keep the explicit permission test for API 33 and up, even though areNotificationsEnabled() on those releases also reflects the permission. Keeping it makes the intent readable and keeps the existing Manifest, PackageManager and ContextCompat usage meaningful. It also means a refused permission fails fast before the notification manager is asked anything. The alternative the code hints at, calling requestPermissions or a permission launcher for POST_NOTIFICATIONS, is deliberately not taken. The comment in onCreate says the permission is not requested on this screen, and I leave that choice alone. Wrapping the existing check in only a TIRAMISU guard would also be incomplete. It would stop the false alarm on old devices but would still miss a user who switched notifications off there.

The dialog text currently says "Notification permission is required for this feature. Please enable it in settings." On devices below 33 there is no such permission, so the sentence would now be shown only to people whose per-app switch is off. I reword it to "Notifications are turned off for this app. Please enable them in settings.", which is accurate on every level. The title "Permission Required" and the "Settings" button label stay as they are, and so do setCancelable(false) and the single-button layout. Users will see the new wording.

The settings destination is the other part of the same fault. ACTION_APPLICATION_DETAILS_SETTINGS works everywhere, but it lands one screen away from the switch the user needs. From API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. That opens the app's notification page directly, and on API 33 the main toggle there is what grants POST_NOTIFICATIONS. So on API 26 and later the click handler tries that intent first.

Some device builds may not ship that screen. startActivity would then throw ActivityNotFoundException, and in a click handler on a non-cancellable dialog that would crash the activity. I catch that exception and fall through to the existing app-details intent, which stays exactly as it is built today. Below API 26 the app-details page is the only path. The lambda grows too long to stay inline, so the navigation moves into a private static openNotificationSettings(Activity). The positive button now simply delegates to it.

The new code needs three imports. android.os.Build is for the SDK_INT comparisons. androidx.core.app.NotificationManagerCompat comes from the same androidx.core library that already supplies ContextCompat. android.content.ActivityNotFoundException is for the fallback. Manifest.permission.POST_NOTIFICATIONS already compiles in this file, so the build targets at least API 33 and Build.VERSION_CODES.TIRAMISU is available. The Javadoc on showPermissionDeniedDialog gets a sentence on which screen it opens on which level. The old inline comment about "notification permission can be switched on" moves with the app-details intent and now speaks of notifications in general, because that page is also the fallback on old releases.

Nothing else in the activity changes. RefreshRecyclerView, the preference listener, the swipe handling and both toolbar actions do not depend on this check. The class is still started by a plain Intent from the main screen and from the push service's PendingIntent, and neither passes anything the new check would read. The warning still runs once per onCreate, as before, so a rotation still re-evaluates it just as today. The difference is that the re-evaluation now gives the right answer.

A test should run the activity under an API 31 configuration with notifications enabled and assert that no dialog is showing. With notifications disabled it should assert that the dialog appears with the new message. Under API 33 or later, a denied POST_NOTIFICATIONS should produce the dialog even when the notification manager reports enabled, and a granted one with the app switch on should produce none. Clicking "Settings" on API 26 or later should start an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package. When that activity cannot be resolved, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, with no exception escaping.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +61,11 @@
         RelativeLayout toggleButton = findViewById(R.id.toggleButton);
         toggleButton.setOnClickListener(v -> finish());
 
-        // The permission is not requested here. If it is missing, the dialog sends the user to the
-        // system settings page instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
+        // The permission is not requested here. If notifications cannot be posted, the dialog
+        // sends the user to the system settings page instead. The check has to hold on every API
+        // level: POST_NOTIFICATIONS is a runtime permission only from API 33 on, and older
+        // releases control notifications through the per-app switch alone.
+        if (!areNotificationsAllowed(NotificationActivity.this)) {
             showPermissionDeniedDialog(NotificationActivity.this);
         }
 
@@ -170,6 +174,21 @@
         notificationAdapter.setRecyclerView(recyclerView);
     }
 
+    /**
+     * Reports whether this app can currently post notifications. From API 33 on the runtime
+     * POST_NOTIFICATIONS permission has to be granted. On every level the user can also have
+     * switched notifications off for the app, which only the notification manager reports. Below
+     * API 33 the permission does not exist, so checking it alone would always read as denied.
+     */
+    private static boolean areNotificationsAllowed(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(act, Manifest.permission.POST_NOTIFICATIONS) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(act).areNotificationsEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,20 +200,35 @@
 
     /**
      * The dialog cannot be cancelled and has only a Settings button, so the user can leave it only
-     * by opening the settings page.
+     * by opening the settings page. On API 26 and later that is the app's notification settings,
+     * where the switch that also grants POST_NOTIFICATIONS on API 33 sits. Older releases, or
+     * devices without that screen, get the app details page instead.
      */
     private static void showPermissionDeniedDialog(Activity act) {
         new AlertDialog.Builder(act)
                 .setTitle("Permission Required")
-                .setMessage("Notification permission is required for this feature. Please enable it in settings.")
-                .setPositiveButton("Settings", (dialog, which) -> {
-                    // This opens the system details screen for this app's own package, where
-                    // notification permission can be switched on.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", act.getPackageName(), null));
-                    act.startActivity(intent);
-                })
+                .setMessage("Notifications are turned off for this app. Please enable them in settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openNotificationSettings(act))
                 .setCancelable(false)
                 .show();
     }
+
+    private static void openNotificationSettings(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This screen holds the app's notification switch and its channels.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+            try {
+                act.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds do not ship this screen; fall back to the app details page below.
+            }
+        }
+        // This opens the system details screen for this app's own package, where notifications
+        // can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+        act.startActivity(intent);
+    }
 }
